In the night purge settings test, the check for the second refused edit reads the message from a dialog that was already closed with Center, so it does not show that a new message was raised. The first refusal also never confirms that nothing was saved.

In badTimesRefused, the message dialog is fetched once with dialog(p) after the start hour 25 is refused, and the test checks that its name is "1". That same dialog is then closed with CenterButtonPress(d). After the second edit, with start and end both at hour 2, the test checks d.getName() against "2". But d is still the reference taken before the second edit. If the page builds a new dialog for each message, d is the closed old one, and the check says nothing about what the second edit did. If the page reuses one object, the check only passes by accident. Either way, the test does not really show that the page has a message "2" open now.

The fix is to ask the page for its dialog again after the second edit. edit returns the panel, so I can pass its result straight to dialog(...), in the same way dialog(p) is used for the first message. I also check that the result is not null, so a page with no open message fails plainly instead of with a NullPointerException. I keep d for the first message because CenterButtonPress needs that exact dialog. Rechecking the same d after pressing it proves nothing.

The first refusal has a second gap. The end hour "06" is typed together with the bad start hour, so a page that checked times only partly could still copy the end hour into the row or the store. At the moment, the row's entry 4 and storedEnd are only checked after the second refusal. I add the same two checks right after message 1. Both should still read "5", the seeded end hour. The final checks stay as they are.

Example: under the present lines, if the page closed the first message and raised no new one for 02–02, d.getName() would still return "1" and the test would fail on the wrong assertion. If a reused dialog kept the name "2" from some other path, the test would pass for the wrong reason. Under the new lines, the second edit must leave an open dialog named "2". A start hour of 25 that leaked the end hour 6 into the row now fails at the new check, not later on.

@@ -73,11 +73,16 @@
         NightPurgeSettingsPanel p = edit(a, "25", "06", "00");
         NewAppletDialog d = dialog(p);
         assertEquals("1", d.getName());
+        // The refused start hour leaves the row and the stored end hour as they were.
+        assertEquals("5", row(a).getNightPurgeTimeRecord().getValue(4));
+        assertEquals("5", storedEnd(host));
         // The message is closed with Center so the next edit starts with no message open.
         p.CenterButtonPress(d);
         // Start and end both at hour 2 are refused with message 2.
-        edit(a, "02", "02", "30");
-        assertEquals("2", d.getName());
+        // The message is read from the page again, since the one held in d was closed above.
+        NewAppletDialog d2 = dialog(edit(a, "02", "02", "30"));
+        assertNotNull(d2);
+        assertEquals("2", d2.getName());
         assertEquals("5", row(a).getNightPurgeTimeRecord().getValue(4));
         assertEquals("5", storedEnd(host));
         host.close(a);
